Converting queried rows into match data always keys each row by its "id" field. Callers whose rows carry the wanted key in another long field, such as a person or file id, cannot use the conversion. They need a way to choose the key field, while the existing behaviour stays the default.

dyn2matchData turns each DynamicObject into a map of param values for the condition engine. It stores the map in the result under dyn.getLong("id"), and that field name is fixed. Matching results are returned as lists of those keys. So a caller who queries, say, attendance records but wants matches reported per person has to rebuild the map by hand, including the column derivation for dynamicObject params. That logic is the whole point of this method. What is missing is the choice of which long field identifies a row.

I considered a post-processing step that re-keys an existing result. It would need the DynamicObject again to read the other field, so it is clumsy. Passing the key field into the conversion itself is simpler. I will add a three-argument dyn2matchData that takes keyField and uses it in the res.put call. The existing two-argument method becomes a one-line delegate passing "id", so every current caller, matchDataBySingleCondition included, gets exactly the same map as today. The lambda reads keyField, which is an effectively final parameter, so it compiles without change.

The duplicate-key behaviour carries over and matters more now. Keying by a non-unique field like a person id collapses rows, and the last one wins. I am rewording the comment on the put so it describes keyField rather than "id". The empty-input and unparseable-config returns stay the same, an empty map and null. dyn.getLong with a dotted path such as "person.id" should probably resolve through the referenced object the same way dyn.get does for columns, but that still has to be checked for the fields callers plan to use.

Take two rows with id 1 and 2, both with personid 10, and a scheme testing age. Today, and with keyField "id", the result is {1: {...}, 2: {...}}. With keyField "personid" it is {10: {values of row 2}}. A test should pin both cases: the two-argument call is unchanged, and a custom key field is honoured, overwriting included.

@@ -106,6 +106,18 @@
      * @return 转换值 {id, {param,value}}
      */
     public static LinkedHashMap<Long, Map<String, Object>> dyn2matchData(List<DynamicObject> dyns, String jsonParam) {
+        return dyn2matchData(dyns, jsonParam, "id");
+    }
+
+    /**
+     * dyn转换为LinkedHashMap，行主键取自指定的长整型字段
+     *
+     * @param dyns      查询的数据
+     * @param jsonParam 条件json
+     * @param keyField  作为行主键的字段，如 "id"
+     * @return 转换值 {keyField值, {param,value}}
+     */
+    public static LinkedHashMap<Long, Map<String, Object>> dyn2matchData(List<DynamicObject> dyns, String jsonParam, String keyField) {
         // Empty input gives an empty map, but a config that does not parse gives null.
         if (dyns == null || dyns.isEmpty()) {
             return new LinkedHashMap<>();
@@ -151,8 +163,8 @@
                 // returns.
                 data.put(next.getKey(), value);
             }
-            // Rows are keyed by their "id" field, so a repeated id overwrites the earlier row.
-            res.put(dyn.getLong("id"), data);
+            // Rows are keyed by their keyField value, so a repeated key overwrites the earlier row.
+            res.put(dyn.getLong(keyField), data);
         });
         return res;
     }
